Choosing a playback speed in the more-options sheet can leave two rows highlighted. The adapter learns which row is checked only when that row gets bound. So if the data arrives with a checked speed that has not scrolled into view yet, selecting another speed checks the new row and leaves the old one checked. Passing an index outside the list also crashes with an index exception.

Selection should always end with exactly one checked row, the chosen one, and out-of-range or empty rows should be ignored. The orange/gray coloring and the payload-only refresh must stay as they are.

Today the adapter keeps two sources of truth for the selected speed. Each PlayerSpeedEntity has a checked flag, and the adapter has a public selectedPosition that starts at -1. The only thing that moves selectedPosition to a row the data already marks checked is binding. Both bind overloads assign holder.getLayoutPosition() to it when the bound item is checked. selectSpeed then trusts selectedPosition completely. When it is -1, selectSpeed checks the new row and unchecks nothing. Otherwise it unchecks exactly the row selectedPosition names.

That breaks whenever the checked row in the data has not been bound. Take four speeds where the data marks row 3 checked, and the grid shows only rows 0 to 2 when the sheet opens. selectedPosition is still -1. Calling selectSpeed(1) takes the -1 branch. It checks row 1 and notifies it with payload 2, while row 3 keeps its checked flag. When row 3 scrolls in it binds orange, so two rows are highlighted. The bind also moves selectedPosition to 3, so a later selectSpeed(0) unchecks row 3 but leaves row 1 orange. From then on the state stays wrong.

The second weakness is the lack of any range check. selectSpeed(5) on a four-item list goes straight to getItems().get(5) and throws. A null entity at the chosen index throws when setChecked is called, even though both bind overloads already allow null items. Neither case has a sensible meaning, and a speed sheet should not crash on them.

My fix is to make the checked flags decide what gets unchecked, instead of the cached index. selectSpeed will first reject an index below 0 or at or beyond the list size, and a null entity at that index. It then walks the items and unchecks every other row whose flag is set, notifying each with the payload. After that it sets selectedPosition and checks the target row, notifying only if the flag actually changes. This keeps the order the current code uses: old rows are unchecked and notified first, then the new row is checked and notified.

Re-selecting the checked row still does nothing visible. The loop finds no other checked rows and the target is already checked, so nothing is notified. That matches the current early return.

I considered a smaller patch that scans for a checked row only when selectedPosition is -1. That would still fail once selectedPosition and the flags drift apart, for example after the items list is replaced while the adapter keeps an old index. Scanning on every call costs one pass over a handful of speed entries, and it removes the dependence on bind order entirely.

I also considered dropping the state writes from binding altogether. selectedPosition is public, though, and the dialog that owns the adapter may well read it to learn the current speed after the list is shown. So I keep the bind-time update, but take it from the position argument instead of getLayoutPosition. The position handed to bind is the adapter's own index into the items, the same index selectSpeed uses, so the two always agree. The layout position can lag behind while adapter updates are pending.

Both bind overloads have the same coloring branch, orange when checked and gray_1200 otherwise, including the selectedPosition write. Since I am changing which position that write uses, I move the branch into one private helper that takes the holder, position and item. Both overloads call it. The full bind still sets the text first, and the payload bind still touches only the color. The empty-payload path still defers to the base class exactly as before.

The magic 2 passed to notifyItemChanged becomes a private constant with the same value. The payload bind only checks whether payloads is empty, not what they contain, so the value is unchanged and so is the behavior.

The field comment on selectedPosition currently says that from -1 selectSpeed only checks the new row. That will no longer be true, so I rewrite it. It will say the index follows bound checked rows and selectSpeed calls, but that selectSpeed reads the checked flags rather than trusting the index alone. The explanatory comment inside selectSpeed is replaced for the same reason. The class header still holds: selectSpeed updates both the flags and the index and notifies only the affected rows with a payload.

Callers will notice two differences. An out-of-range index or a null entity is now ignored instead of throwing. Selecting from -1 now also clears any other checked row. Selecting the already checked row notifies nothing, as before. There is one small difference when the target row is already checked but selectedPosition points elsewhere: the other rows are cleared and the target is not re-notified, because its color is already right. getItems() probably returns a List of PlayerSpeedEntity, since the existing code calls setChecked on its elements directly. List is already imported.

Tests should pin down several cases. Four items with row 3 checked and nothing bound: selectSpeed(1) should leave only row 1 checked, notify rows 3 and 1 in that order, and set selectedPosition to 1. Calling selectSpeed(1) again should notify nothing. selectSpeed(-1) and selectSpeed(4) should leave flags and selectedPosition untouched without throwing. A null entity at the chosen index should also be a no-op. A bind test should confirm that a checked item bound at position 2 sets selectedPosition to 2 and colors the text orange, while an unchecked one gets gray_1200.

@@ -24,10 +24,14 @@
 public final class MoreSpeedAdapter extends BaseListAdapter<PlayerSpeedEntity, MoreSpeedAdapter.MoreSpeedHolder> {
     public final Context context;
     /**
-     * Starts at -1, meaning no row is checked yet; in that case selectSpeed only checks the new
-     * row.
+     * Starts at -1, meaning no row has been seen checked yet. It follows the checked row as rows
+     * are bound and as selectSpeed runs, but selectSpeed never trusts it alone: it reads the
+     * checked flags on the items, so a checked row that was never bound is still unchecked.
      */
     public int selectedPosition;
+
+    /** Payload sent with notifyItemChanged so the payload bind only refreshes the color. */
+    private static final int PAYLOAD_CHECKED = 2;
 
     public MoreSpeedAdapter(Context context) {
         super();
@@ -63,14 +67,7 @@
     public void onBindViewHolder(MoreSpeedHolder holder, int position, PlayerSpeedEntity item) {
         if (item != null) {
             holder.getBinding().tvSpeedText.setText(String.valueOf(item.getSpeedText()));
-            if (item.getChecked()) {
-                // Keeps selectedPosition pointing at whichever row the data marks checked, even if
-                // selectSpeed was never called.
-                selectedPosition = holder.getLayoutPosition();
-                holder.getBinding().tvSpeedText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            } else {
-                holder.getBinding().tvSpeedText.setTextColor(ContextCompat.getColor(context, R.color.gray_1200));
-            }
+            applyCheckedState(holder, position, item);
         }
     }
 
@@ -83,30 +80,43 @@
             return;
         }
         if (item != null) {
-            if (item.getChecked()) {
-                selectedPosition = holder.getLayoutPosition();
-                holder.getBinding().tvSpeedText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            } else {
-                holder.getBinding().tvSpeedText.setTextColor(ContextCompat.getColor(context, R.color.gray_1200));
-            }
+            applyCheckedState(holder, position, item);
         }
     }
 
     public final void selectSpeed(int speed) {
-        // Re-selecting the already selected row is ignored. From -1 only the new row is checked;
-        // otherwise, e.g. moving from row 0 to row 2, row 0 is unchecked and notified first, then
-        // row 2 checked and notified. speed is an index into getItems().
-        if (selectedPosition == speed && selectedPosition != -1) return;
-        if (selectedPosition == -1) {
-            selectedPosition = speed;
-            getItems().get(selectedPosition).setChecked(true);
-            notifyItemChanged(speed, 2);
+        // speed is an index into getItems(); an index outside the list, or a row without an
+        // entity, is ignored. The checked flags on the items decide which rows are unchecked, so
+        // a row the data marked checked is cleared even if it was never bound. Other rows are
+        // unchecked and notified first, then the new row is checked and notified; re-selecting
+        // the checked row changes and notifies nothing.
+        List<PlayerSpeedEntity> items = getItems();
+        if (speed < 0 || speed >= items.size()) return;
+        PlayerSpeedEntity target = items.get(speed);
+        if (target == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            PlayerSpeedEntity entity = items.get(i);
+            if (i != speed && entity != null && entity.getChecked()) {
+                entity.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        selectedPosition = speed;
+        if (!target.getChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(speed, PAYLOAD_CHECKED);
+        }
+    }
+
+    /** Colors a row by its checked flag and keeps selectedPosition on the checked row. */
+    private void applyCheckedState(MoreSpeedHolder holder, int position, PlayerSpeedEntity item) {
+        if (item.getChecked()) {
+            // The bound position indexes getItems() the same way selectSpeed does, so a checked
+            // row from the data is remembered even if selectSpeed was never called.
+            selectedPosition = position;
+            holder.getBinding().tvSpeedText.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else {
-            getItems().get(selectedPosition).setChecked(false);
-            notifyItemChanged(selectedPosition, 2);
-            selectedPosition = speed;
-            getItems().get(speed).setChecked(true);
-            notifyItemChanged(speed, 2);
+            holder.getBinding().tvSpeedText.setTextColor(ContextCompat.getColor(context, R.color.gray_1200));
         }
     }
 }
